When sending the verification code fails, the countdown on the code button is stopped and reset the same way in three places: a non-1 server reply, an unreadable reply and a network failure. Give that reset one home, so that every failure path keeps ending the countdown identically.

In sendCode the countdown starts before the code request, and each failure path ends it early by calling timer.cancel() and then timer.onFinish() directly. The pair appears three times. It is in the else branch when info is not 1, in the catch block when the reply cannot be parsed, and at the top of onFailure. These two lines together mean "end the countdown now, as if it had run out". Nothing states that, and a later change to one copy could easily miss the others. For example, it would be easy to drop the onFinish call in one path and leave tv_code stuck mid-countdown.

I want a small private method in the fragment that does cancel then onFinish on timer. Each of the three paths will call it. I am not folding this into onDestroy. onDestroy only cancels and deliberately does not call onFinish, which would probably touch tv_code after the view is gone. So those two behaviours stay separate. I also do not add a null check inside the helper. timer is always assigned by Util.timer(tv_code, 60) before Http.getAuthCode is called, so the callbacks can never see it null. A guard there would only blur that.

Order has to stay exactly as it is. The snackbar with the tip is still shown before the reset in the info branch. e.printStackTrace() still runs before the reset in the catch. onFailure still resets first and then shows s. The comment above the timer start says every failure path "cancels it and calls onFinish directly". I reword it so it says the paths end the countdown early through the helper.

Behaviour is unchanged. A reply {"info":0,"tip":"x"} shows "x" and resets the countdown today, and it does the same afterwards. A network failure with message "timeout" resets the countdown and shows "timeout", both before and after. A test should pin down that after each of the three failure paths tv_code is back to its idle state. That state is probably whatever Util.timer's onFinish restores.

@@ -87,7 +87,7 @@
             UtilSnackbar.showSimple(tv_code, getString(R.string.phoneWrong));
         } else {
             // Started before the request so the countdown shows at once. Every failure path below
-            // cancels it and calls onFinish directly, ending it now rather than when it runs out.
+            // calls endCountdownNow, ending it now rather than when it runs out.
             timer = Util.timer(tv_code, 60);
             Http.getAuthCode(number, "1", new RequestCallBack<String>() {
                 @Override
@@ -100,20 +100,17 @@
                             Util.showToast(getActivity(), "验证码已发送，请稍等");
                         } else {
                             UtilSnackbar.showSimple(tv_code, result.getString("tip"));
-                            timer.cancel();
-                            timer.onFinish();
+                            endCountdownNow();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        timer.cancel();
-                        timer.onFinish();
+                        endCountdownNow();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    timer.cancel();
-                    timer.onFinish();
+                    endCountdownNow();
                     UtilSnackbar.showSimple(tv_code, s);
                 }
             });
@@ -184,6 +181,15 @@
         });
     }
 
+    /**
+     * Ends the code countdown at once, as if it had run out, so tv_code can be used again. Only
+     * called after sendCode has started the timer.
+     */
+    private void endCountdownNow() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
